Once a product is in the sale's item list it cannot be corrected. If the quantity or unit price is wrong, the user has to delete the row, confirm the deletion, then type the code, quantity and price again. When the "inserir produto adicionado" setting blocks duplicates, the product can't be re-entered until the old row is gone. Users should be able to open an existing row (double-click or Enter), see its product, quantity and price in the entry row, change them, and confirm. The stored item is then replaced, and the totals update as they do for any insert.

The entry row in this screen only ever creates items. confirmarItem builds a new ItemDaVenda from the loaded produto, the quantity in text9 and the price in text10, calls incluirItemVenda, and rebuilds the table through mostrarProdutos. The table itself offers only deletion, by the Delete key or the Excluir button. So correcting a typo in a quantity is a three-step job: delete, confirm, retype everything. It is worse when ConfigSistema.getInserirProdutoAdicionado() returns "true". In that case produtoJaNaoFoiAdicionado rejects any product already in the table, so the user cannot even add the corrected line first and remove the wrong one afterwards.

I want the table to act as a source for the entry row. Opening a row should load its product, quantity and unit price into the entry row and put the screen into an editing state. The Incluir button should read "Alterar" so the user knows a confirmation will replace something. Confirming stores the corrected line in place of the old one. Limpar, which already resets the entry row, abandons the change.

The ItemDaVenda API I can rely on has incluirItemVenda, excluirItemVenda taking the item code, and mostrarItensDaVenda. There is no update call I can depend on, so the replacement is an insert followed by a delete. The order matters. If I delete first and the insert then fails, for example because the typed price is rejected downstream, the original line is gone and the user has lost data. Inserting first means a failed insert leaves the old item untouched and focus returns to text10, exactly as today. If the insert succeeds but the delete fails, both rows exist. mostrarProdutos shows both, and I show a message so the user can remove the extra one by hand. That failure is visible and recoverable. The opposite order fails silently and destructively.

The editing state is one nullable field holding the stored item code of the row being replaced. Null means the entry row adds a new item, so the existing add path keeps its behaviour with no extra flag. limparCampos already runs after every successful confirmation, from the Limpar button, and from the catch in carregarProduto. It is therefore the natural single place to end the edit: it nulls the field and puts the button text back to "&Incluir". Every path that clears the entry row also leaves edit mode, and I don't have to chase each one.

To open a row I use the table's default selection event, widgetDefaultSelected. SWT fires it for both double-click and Enter on a row. That avoids a separate mouse listener and a second branch in the existing key listener, which stays as it is for Delete. The handler reads the selected row. Hidden column 7 holds the product code and column 0 holds the item code. Columns 2 and 3 hold the quantity and unit price already converted for display by changeNumberDbUser and changeValDbUser.

Loading goes through carregarProduto, so the product is looked up exactly as when typed. That method fills text9 with "1" and text10 with the product's current sale price, so I overwrite both with the row's own values afterwards. Those display strings go back through changeNumberUserDb and convFloatUserBean in confirmarItem, the same conversions a typed value takes, so nothing new is needed for formats. carregarProduto has already forced focus to text9, and the focus listener ran before I replaced its text. So I call selectAll explicitly and the user can type straight over the quantity.

The edit is entered only if carregarProduto actually produced a produto. If the product has since been removed, carregarProduto shows "Produto não localizado!" and leaves produto null. Then no edit state is set and the screen behaves as if the user had typed an unknown code. I also call limparCampos before loading, so a half-filled entry row from an earlier attempt never mixes with the row being opened. Parsing the item code is wrapped in the same print-and-clear catch style the file uses elsewhere.

Permission and SAT are checked when the row is opened, not only at confirmation. Otherwise a user without permission, or on a sale whose CF-e SAT was already issued, could load a row and only learn on Enter that nothing can change. confirmarItem keeps its own checks at the top, so the final gate is unchanged.

The duplicate check needs one exception. When the setting is "true" and I edit the row for product 42, the table still contains that product under the item code being replaced. produtoJaNaoFoiAdicionado would return false and the user would see "Esse produto já foi adicionado!" for the very row they are correcting. The loop therefore skips the row whose hidden column 0 equals the edited item code. Other rows still count. If during an edit the user types a different product that exists in another row, the duplicate message still appears, which is right. Typing a different product that is not in the table is allowed and simply swaps the product on that line. That seems a reasonable meaning of editing a line, and the old line is deleted as usual.

excluirItem needs a matching adjustment. If the user deletes the very row that is open in the entry row, confirming later would insert the corrected line and then try to delete an item that no longer exists, which shows a misleading failure. After a successful delete I compare the deleted code with the edited one and clear the entry row when they match. Everything else in excluirItem stays as it is: the checks still run before Confirmacao, and with no selection getItem(-1) still throws inside the same catch, so nothing is deleted.

Here is an example. A sale has one row: item code 7, product 42, quantity 2, unit price 5,25, total 10,50. The user meant 3. Today they must press Delete, confirm, type 42, Enter, type 3, and confirm the price. With the duplicate setting on, typing 42 before deleting is refused. With the new behaviour, double-clicking row 7 fills text7 with 42, text13 and text8 with the product's name and unit, text9 with "2" (selected), and text10 with "5,25". The button reads "Alterar". The user types 3 and confirms. A new item at quantity 3 and 5,25 is stored, item 7 is deleted, and mostrarProdutos rebuilds the table with one row totalling 15,75. totalDaVenda, text11 and text12 follow, and the button returns to "Incluir".

A second case: row 7 is opened, then the user presses Limpar. limparCampos nulls the edit state and restores the button, and the next confirmation adds a fresh item as before. If the user opens row 7 and then deletes it with Delete, the entry row is cleared too, so no stale replacement can follow.

A test should pin down several things. Opening a row fills the entry row with that row's quantity and price, not the defaults. Confirming leaves exactly one row for that item with the new values and the total recomputed. A failed insert leaves the original item in place. With the duplicate setting on, editing a row's own product is accepted while choosing a product present in another row is refused. Deleting the edited row ends the edit. The class header comment and the comments on confirmarItem, limparCampos, excluirItem and the duplicate check have to describe the editing path so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering the items of an existing sale and then closing that sale. The header is
  * filled read-only from the Venda. The entry row loads a Produto by typed code or by search and
- * confirms it as a new ItemDaVenda. After every insert or delete the table is rebuilt from stored
+ * confirms it as a new ItemDaVenda. A row opened from the table (double-click or Enter) is loaded
+ * back into the entry row; confirming then stores the corrected line and deletes the one it
+ * replaces. After every insert or delete the table is rebuilt from stored
  * items, and totalDaVenda and the total fields are recomputed. Closing goes through a
  * payment-condition picker and then a cash or instalment closing screen. It stores the discount or
  * surcharge, confirms the sale, prints and may open the next sale. The permission check and the
@@ -118,6 +120,11 @@
 	 * value against it.
 	 */
 	private BigDecimal totalDaVenda = BigDecimal.ZERO;
+	/**
+	 * Code of the stored sale item that the entry row is replacing, or null when the entry row
+	 * adds a new item. Set by editarItemSelecionado and cleared by limparCampos.
+	 */
+	private Integer codigoItemEmEdicao;
 
 	public ProdutosDaVenda(Shell pai, Venda venda, boolean inclusao) {
 		this.pai = pai;
@@ -409,6 +416,12 @@
 		table.setLinesVisible(true);
 		table.setFont(new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL));
 		table.setBounds(new Rectangle(8, 56, 704, 212));
+		// Double-click or Enter on a row loads it back into the entry row for correction.
+		table.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+				editarItemSelecionado();
+			}
+		});
 		table.addKeyListener(new org.eclipse.swt.events.KeyAdapter() {
 			public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
 				if (e.keyCode == SWT.DEL) {
@@ -452,10 +465,12 @@
 	}
 
 	/**
-	 * Adds the entry row as a new sale item. The checks run in order: permission, SAT lock, filled
-	 * fields, duplicate product; each failure returns false before any item is created. After a
-	 * successful insert the table is reloaded, the entry row cleared and the last row selected.
-	 * Otherwise focus goes to the price so it can be corrected.
+	 * Adds the entry row as a new sale item. When a row was opened for editing, the entry row is
+	 * stored as a new item first and the item it replaces is deleted afterwards. The checks run in
+	 * order: permission, SAT lock, filled fields, duplicate product; each failure returns false
+	 * before any item is created. After a successful insert the table is reloaded, the entry row
+	 * cleared and the last row selected. Otherwise focus goes to the price so it can be corrected,
+	 * and an item being edited stays as it was stored.
 	 */
 	private boolean confirmarItem() {
 		if (!verificaPermissao() || !vendaPodeSerAlterada()) {
@@ -475,9 +490,19 @@
 				Float.valueOf(ConverteNumeros.changeNumberUserDb(text9.getText())),
 				ConverteValores.convFloatUserBean(text10.getText()), produto.getPrecoCusto());
 		if (item.incluirItemVenda()) {
+			// The replacement is stored before the original goes, so a failed insert never loses
+			// the row being edited. If the original cannot be deleted both rows remain, and the
+			// reloaded table shows them so the extra one can be removed by hand.
+			boolean originalMantido = false;
+			if (codigoItemEmEdicao != null) {
+				originalMantido = !new ItemDaVenda(sShell).excluirItemVenda(codigoItemEmEdicao.intValue());
+			}
 			mostrarProdutos();
 			limparCampos();
 			table.setSelection(table.getItemCount() - 1);
+			if (originalMantido) {
+				Uteis.exibirMensagem(text7, "O item alterado foi gravado, mas o item original n\u00E3o p\u00F4de ser removido!");
+			}
 			return true;
 		}
 		text10.setFocus();
@@ -539,10 +564,12 @@
 
 	/**
 	 * Clearing produto forces a new product to be loaded before the next confirmarItem can pass
-	 * validarItem.
+	 * validarItem. It also ends any row edit, so the next confirmation adds a new item again.
 	 */
 	private void limparCampos() {
 		produto = null;
+		codigoItemEmEdicao = null;
+		button2.setText("&Incluir");
 		text7.setText("");
 		text13.setText("");
 		text8.setText("");
@@ -555,17 +582,56 @@
 	 * Deletes the item whose code sits in hidden column 0 of the selected row, then reloads. The
 	 * permission and SAT checks run before the confirmation dialog. With no row selected the
 	 * selection index is -1 and SWT's getItem throws; the catch only prints it, so nothing is
-	 * deleted.
+	 * deleted. Deleting the row that is open in the entry row also clears the entry row.
 	 */
 	private void excluirItem() {
 		try {
 			if (verificaPermissao() && vendaPodeSerAlterada() && Confirmacao.getConfirmacao()) {
-				if (new ItemDaVenda(sShell).excluirItemVenda(Integer.parseInt(table.getItem(table.getSelectionIndex()).getText(0)))) {
+				int codigoItem = Integer.parseInt(table.getItem(table.getSelectionIndex()).getText(0));
+				if (new ItemDaVenda(sShell).excluirItemVenda(codigoItem)) {
 					mostrarProdutos();
+					if (codigoItemEmEdicao != null && codigoItemEmEdicao.intValue() == codigoItem) {
+						limparCampos();
+					}
 				}
 			}
 		} catch (Exception exe) {
 			exe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the selected row back into the entry row so its product, quantity or unit price can be
+	 * corrected. The product is reloaded by the code in hidden column 7, then the row's own
+	 * quantity and price replace the defaults that carregarProduto puts in. The next confirmation
+	 * replaces the stored item instead of adding one; Limpar abandons the change. Nothing enters
+	 * edit mode when the product can no longer be found.
+	 */
+	private void editarItemSelecionado() {
+		int indice = table.getSelectionIndex();
+		if (indice < 0) {
+			return;
+		}
+		if (!verificaPermissao() || !vendaPodeSerAlterada()) {
+			return;
+		}
+		try {
+			TableItem linha = table.getItem(indice);
+			Integer codigoItem = Integer.valueOf(linha.getText(0));
+			limparCampos();
+			carregarProduto(linha.getText(7));
+			if (produto == null) {
+				return;
+			}
+			codigoItemEmEdicao = codigoItem;
+			text9.setText(linha.getText(2));
+			text10.setText(linha.getText(3));
+			button2.setText("&Alterar");
+			// carregarProduto already focused the quantity before its text was replaced.
+			text9.selectAll();
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			limparCampos();
 		}
 	}
 
@@ -712,6 +778,10 @@
 		// holds "42".
 		if (ConfigSistema.getInserirProdutoAdicionado().equals("true")) {
 			for (int i = 0; i < table.getItemCount(); i++) {
+				// The row being edited is the product's own old line and is not a duplicate of it.
+				if (codigoItemEmEdicao != null && table.getItem(i).getText(0).equals(codigoItemEmEdicao.toString())) {
+					continue;
+				}
 				if (table.getItem(i).getText(7).equals(codigoProdutoEscolhido)) {
 					return false;
 				}
